The room pager test opens only the Bedroom tab and checks what it shows. The Kitchen and Living room tabs are never tapped, so a pager that mixes up or fails to filter those pages would go unnoticed. We want every room that holds a device covered the same way: tapping its tab moves the pager to its page, which shows that room's device and none of the others.

The tab part of this test finds the index of the page titled "Bedroom", taps the matching text inside the indicator, checks that the pager lands on that index, and waits for "Front door" to appear. It then asserts that "Cat feeder" and "Hall alarm" are absent. That is a good check, but it covers one room only. The feeder's card is confirmed to carry the room name "Kitchen", yet the Kitchen page itself is never opened, and neither is the page that should hold the hall alarm.

The gap matters because one correct page says little about the rest. Suppose the Kitchen page listed every device. The present lines would still pass, because they stop after Bedroom. With the new lines, tapping "Kitchen" waits for "Cat feeder", which is there, and then looks for "Front door" on the same page; finding it fails the test with the message "Kitchen shows Front door". Likewise, if the Living room page were empty, nothing fails today, whereas the wait for "Hall alarm" would never be satisfied and should end the test, probably through a timeout in the shared wait helper.

I could copy the Bedroom block twice more, but the title lookup, the tap and the index check are the same for every room. I move them into a helper, openTab, which takes the tab title and the device expected on that page, and I drive it from a small table of room and device pairs. A separate test method for the other rooms is possible too, but it would have to sign in another account and refresh again just to reach the same screen, so extending this walk is cheaper and keeps the three rooms side by side.

Order and timing need some care. Bedroom stays first, so the step the test already takes is unchanged, and the later taps start from another room's page rather than from the first one, which also exercises moving directly between rooms. The absence checks must come only after the room's own card has appeared: a page that has not laid out its list yet would make every card look missing and the assertions would pass for nothing. That is why the wait belongs inside the helper, after the index check. The index is still found by title, so the test keeps its independence from the order in which rooms are paged.

For each room, the checks pin down three things: the tapped tab selects its own page, the expected device shows there, and the other two devices do not. No existing check is lost, since the Bedroom pair still looks for the feeder and the alarm exactly as before. Because the absence check now runs in a loop, a bare failure would not say which room was open, so I give it a message naming the room and the stray device.

@@ -114,6 +114,24 @@
         return null;
     }
 
+    /** Taps the tab with this title and waits until its page, now the shown one, has this device's card. */
+    private static void openTab(Activity main, String title, String device) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int index = 0;
+        // The page's index is found by its title, so the tests do not depend on the order in which
+        // rooms are paged.
+        while (!title.contentEquals(pager.getAdapter().getPageTitle(index))) {
+            index++;
+        }
+        ArrayList<View> tab = new ArrayList<>();
+        main.findViewById(R.id.magic_indicator).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        // The tab is found by its text inside the indicator; clicking it has to move the pager to
+        // that same index.
+        assertTrue(tab.get(0).performClick());
+        assertEquals(index, pager.getCurrentItem());
+        waitFor(() -> card(main, device) != null);
+    }
+
     private static String text(View card, int id) {
         View view = card.findViewById(id);
         // A hidden view gives null instead of its leftover text, which lets the feeder's absent
@@ -157,23 +175,17 @@
         assertEquals("Kitchen", text(feeder, R.id.tv_room_name));
         assertEquals("Offline", text(feeder, R.id.tv_device_online));
         assertNull(text(feeder, R.id.tv_battery));
-        // The bedroom's tab shows the bedroom's device alone.
-        int bedroom = 0;
-        // The Bedroom page's index is found by its title, so the test does not depend on the order
-        // in which rooms are paged.
-        while (!"Bedroom".contentEquals(pager.getAdapter().getPageTitle(bedroom))) {
-            bedroom++;
-        }
-        ArrayList<View> tab = new ArrayList<>();
-        main.findViewById(R.id.magic_indicator).findViewsWithText(tab, "Bedroom", View.FIND_VIEWS_WITH_TEXT);
-        // The tab is found by its text inside the indicator; clicking it has to move the pager to
-        // that same index.
-        assertTrue(tab.get(0).performClick());
-        assertEquals(bedroom, pager.getCurrentItem());
-        waitFor(() -> card(main, "Front door") != null);
-        // On the Bedroom page neither the kitchen feeder nor the hall alarm may appear.
-        assertNull(card(main, "Cat feeder"));
-        assertNull(card(main, "Hall alarm"));
+        // Each room's tab shows that room's device alone.
+        String[][] rooms = {{"Bedroom", "Front door"}, {"Kitchen", "Cat feeder"}, {"Living room", "Hall alarm"}};
+        for (String[] room : rooms) {
+            openTab(main, room[0], room[1]);
+            // The page has its own card by now, so a device missing from it is really absent.
+            for (String[] other : rooms) {
+                if (other != room) {
+                    assertNull(room[0] + " shows " + other[1], card(main, other[1]));
+                }
+            }
+        }
     }
 
     @Test
